The catalog can hold a page layout and a page mode, but nothing can set them, so no document can ask a viewer to open it in a particular layout or mode. Make both configurable before the catalog is written, and let the layout be read back as the mode already can. Zero should keep meaning "not set", and negative values should be refused with an IllegalArgumentException. A document opened in page mode 3 must also have its viewer preferences referenced from the catalog, even when nobody asked for preferences separately. Documents that set neither must come out as they do today.

The catalog already has most of what it takes to describe how a document opens. There are two private int fields, pageLayout and pageMode, both starting at zero, and the writing code tests the mode against zero before it emits a /PageMode entry with a looked-up name. What is missing is any way in. Both fields are private, only the mode has a getter, and neither has a setter, so each keeps its initial zero for the whole life of the object.

That makes the entries depending on a non-zero value unreachable. The output can still carry /PageMode with /UseOutlines, because that branch fires when the outlines exist and the mode is zero, but this is a default the catalog picks by itself. Somebody producing a document that should open in a chosen layout, or in another mode, has no route to it, although the dictionary code is ready for the answer.

The obvious step is a setter for each field, plus a getter for the layout so that the pair is symmetrical. I keep plain int parameters because the fields are ints, getPageMode returns an int, and PdfNameLookup.pageModeName is called with one. An enum would read better at the call site, but it would need a mapping to the numbers the lookup expects, and it would sit awkwardly beside a getter that has to go on returning an int.

Adding setters alone would expose an ordering mistake that is harmless only because the mode never changes. The /ViewerPreferences entry is written when viewerPrefs is not null. Further down, after /PageMode has been emitted, the code checks whether the mode is 3 and, if so, calls getViewerPrefs().setNonFullScreenEnabled(true). As the comment there says, that call creates the preferences object if none exists yet. By then the moment for writing the reference has passed.

Take a mode of 3 on a document with no preferences. Under the present order, if the field held 3, the viewerPrefs test would see null and skip the entry, the /PageMode entry would follow, and only then would the preferences object come into being, with the catalog holding no reference to it. A viewer would have no way to find the flag. With the mode test moved ahead, the object is created and flagged first, the null test then passes, and the dictionary gets /ViewerPreferences followed later by /PageMode.

There are other ways to get that order right. I could set the flag inside the mode setter, but then a caller who chooses 3 and later changes to another mode would leave behind a preferences object and a flag that no longer apply, and the setter would have to undo its own side effect without knowing whether the caller wanted that flag anyway. Deciding at write time looks only at the final value. I could also move the /ViewerPreferences entry below /PageMode, but that would reorder the entries in the writing code, and there is no reason to disturb them.

The bare 3 deserves a name once callers can actually supply it. Given that the flag it switches on is about leaving full screen, 3 is probably the full-screen mode, so I call the constant FULL_SCREEN_MODE and keep it private. The remaining numbers belong to PdfNameLookup, and publishing a complete set of constants here would mean guessing at its table. The field comments point at the two lookup methods instead, so a reader knows where the numbering comes from.

Zero needs care, since it is both the initial value and the "not set" marker. I let the setters accept it, which gives callers a way to withdraw an earlier choice. For the mode, zero brings back the outlines default: a document with outlines still opens with them showing, and one without gets no /PageMode entry. Any non-zero mode suppresses that default, because the condition already requires a mode of zero, so the dictionary never ends up with two /PageMode keys. A short comment beside that condition says so, now that the case can really occur.

Negative numbers are different. They are non-zero, so the writer would hand them to the name lookup, and a bad name or a failure would surface well away from the line that caused it. Throwing IllegalArgumentException from the setter puts the error where the mistake is. With -1 as the layout, the message reads "Page layout must not be negative: -1" and the previous layout stays in place, because the check runs before the assignment. I do not enforce an upper limit: the highest valid number is the lookup's business, and how it treats an unknown one still has to be checked there.

Timing is the other thing a caller has to know. The values are read while the dictionary is being written, so setting them afterwards changes nothing in the output. I state this in the class comment and on both setters rather than adding a "written" state to enforce it. The document writer keeps the catalog in a private field and today uses it for its pages, its form and the final write, so exposing the options to end users would be a separate step there.

Existing documents should not move at all. With both fields at zero, the new mode check is false, no preferences object is created on its account, and the outlines and preferences conditions behave as before. The method signatures the document writer relies on are untouched, and getPageMode keeps returning the raw number.

Tests should pin the mode 3 case first: without any preferences requested, the catalog dictionary must contain a /ViewerPreferences reference as well as /PageMode. Next come a layout of 1, which must yield a /PageLayout entry with the lookup's name for 1, and a document with outlines plus an explicit mode, which must have exactly one /PageMode. Setting 3 and then zero should leave no preferences behind, and negative values should throw while the getters still return the earlier value.

@@ -5,6 +5,10 @@
 /**
  * The PDF document Catalog object. It aggregates references to the page tree, outlines, viewer
  * preferences, AcroForm, and (for PDF/A compliance) the output-profile and XMP metadata objects.
+ *
+ * <p>The catalog also records how a viewer should present the document when it is opened: the page
+ * layout and the page mode. Both are optional, and both have to be set before the catalog is
+ * written.</p>
  *
  * <p>Sub-objects such as the page tree, outlines, and form are written immediately after
  * the catalog dictionary.</p>
@@ -12,15 +16,27 @@
 public class CatalogObject extends PdfObject {
 
     /**
+     * The page mode that opens the document in full screen. It is the one mode that also needs a
+     * viewer preference.
+     */
+    private static final int FULL_SCREEN_MODE = 3;
+
+    /**
      * The viewer-preferences object associated with this document, created on demand. {@code null}
      * when no viewer preferences have been requested.
      */
     private ViewerPreferences viewerPrefs;
 
-    /** The page layout; zero when none has been set. */
+    /**
+     * The page layout, numbered as {@code PdfNameLookup.layoutName} expects; zero when none has
+     * been set.
+     */
     private int pageLayout = 0;
 
-    /** The page mode; zero when none has been set. */
+    /**
+     * The page mode, numbered as {@code PdfNameLookup.pageModeName} expects; zero when none has
+     * been set.
+     */
     private int pageMode = 0;
 
     /** The root page-tree node that references all leaf page objects. */
@@ -77,10 +93,18 @@
         writer.writeEntry("/Pages", pages.getReference());
         writer.writeEntry("/Outlines", outlines.getOutlinesReference());
 
+        // Showing the outlines is only a default; a page mode that has been set replaces it.
         if (outlines.hasOutlines() && pageMode == 0) {
             writer.writeEntry("/PageMode", "/UseOutlines");
         }
 
+        // Full-screen mode also sets a viewer-preference flag; getViewerPrefs creates the
+        // preferences object if none exists yet, so this must come before the entry that
+        // references it.
+        if (pageMode == FULL_SCREEN_MODE) {
+            getViewerPrefs().setNonFullScreenEnabled(true);
+        }
+
         if (viewerPrefs != null) {
             writer.writeEntry("/ViewerPreferences", viewerPrefs.getReference());
         }
@@ -91,11 +115,6 @@
 
         if (pageMode != 0) {
             writer.writeEntry("/PageMode", PdfNameLookup.pageModeName(pageMode));
-            // Page mode 3 also sets a viewer-preference flag; getViewerPrefs creates the
-            // preferences object if none exists yet.
-            if (getPageMode() == 3) {
-                getViewerPrefs().setNonFullScreenEnabled(true);
-            }
         }
 
         // hasAcroForm checks the field rather than calling getAcroForm, so writing alone never
@@ -152,6 +171,31 @@
     }
 
     /**
+     * Returns the page layout currently configured for this document.
+     *
+     * @return the page layout integer constant, or zero when none has been set.
+     */
+    public final int getPageLayout() {
+        return pageLayout;
+    }
+
+    /**
+     * Sets the page layout a viewer should use when the document is opened. It has no effect once
+     * the catalog has been written.
+     *
+     * @param pageLayout the page layout integer constant, or zero to leave the choice to the
+     *     viewer.
+     * @throws IllegalArgumentException if {@code pageLayout} is negative.
+     */
+    public final void setPageLayout(int pageLayout) {
+        if (pageLayout < 0) {
+            throw new IllegalArgumentException("Page layout must not be negative: " + pageLayout);
+        }
+
+        this.pageLayout = pageLayout;
+    }
+
+    /**
      * Returns the AcroForm object for this document, creating it on the first call.
      *
      * @return the {@link AcroForm} instance.
@@ -196,4 +240,20 @@
     public final int getPageMode() {
         return pageMode;
     }
+
+    /**
+     * Sets the page mode a viewer should use when the document is opened. It has no effect once
+     * the catalog has been written.
+     *
+     * @param pageMode the page mode integer constant, or zero for the default, which shows the
+     *     outlines when the document has any.
+     * @throws IllegalArgumentException if {@code pageMode} is negative.
+     */
+    public final void setPageMode(int pageMode) {
+        if (pageMode < 0) {
+            throw new IllegalArgumentException("Page mode must not be negative: " + pageMode);
+        }
+
+        this.pageMode = pageMode;
+    }
 }
